The shared base class for the app tests repeats itself in small ways that make it harder to read than it needs to be. Fetching a system service means taking the application context and casting the service by its string name, and this happens in two places. The offline switch buries a ternary inside a long call. Writing a seeded file needs a hand-managed stream. The view-text walk casts the same view again and again. I want the helpers to read plainly, with every test that relies on them behaving exactly as it does now.

This class is the base for every app test. It starts the box stand-in, points the Wi-Fi gateway at it and marks the device online. It also offers the helpers the tests lean on: seeding files on the box, starting the activity, waiting on worker threads and collecting the visible texts under a view. Subclasses call `setConnected(false)`, `boxFile(...)`, `texts(...)`, `idle()` and `waitFor(...)`, so their names and signatures must not move.

The duplication is easiest to see in the two places that reach for a system service. `startBox` declares `Context c = RuntimeEnvironment.getApplication();` and then writes `shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE))`. `setConnected` repeats the same context lookup and does `shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE))`. Each time the service is named twice, once by its string constant and once by the cast, and nothing ties the two together. Mismatch them and the test compiles but throws a ClassCastException at run time.

My answer is one small private generic helper that takes the service class and returns it typed, using `getSystemService(Class<T>)` on the application. That overload exists on Context from API 23. It probably resolves the class to the same service name and so to the same cached instance that the string lookup gives, so the shadows set up here are still the ones the app reads. With the type given once, the cast and the string constant both go away, and `Context` is no longer used in the file, so its import goes too.

I considered a helper that takes the string name and casts to an inferred `T`. That fails here because `shadowOf` is heavily overloaded, and a type inferred from the call site would leave the compiler unable to pick an overload. Passing `WifiManager.class` pins `T` from the argument, so `shadowOf(service(WifiManager.class))` resolves to the WifiManager shadow as it does now. I also rejected a field that holds the application context. It would have to be static for `setConnected`, and it would outlive each test's Robolectric environment, which is worse than looking the application up on each call.

In `setConnected`, the ternary that picks between a connected Wi-Fi `NetworkInfo` and `null` sits inside the argument list of a long chained call and spans three lines. I move it into a local `NetworkInfo active` and keep the existing comment above it. The shadow call then becomes a single line. The values do not change. `setConnected(true)` still gives `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, and `setConnected(false)` still sets the active network to `null`, which the offline tests rely on.

`startBox` keeps its order. The server starts, the `DhcpInfo` gets gateway `0x0100007F`, the shadow WifiManager receives it, and then `setConnected(true)` runs. The comment saying the DHCP info must be in place before `startApp` stays true, because only the way the WifiManager is fetched changes.

`boxFile` opens a `FileOutputStream` in a try-with-resources block only to write one byte array. `Files` is already imported for `createTempDirectory`, so `Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8))` does the same in one line. It also trades the `"UTF-8"` string lookup for the constant, which cannot throw an unsupported-encoding exception. The default options of `Files.write` are CREATE, TRUNCATE_EXISTING and WRITE, which match what `new FileOutputStream(f)` does: it creates a missing file and truncates an existing one. The `FileOutputStream` import gives way to `java.nio.charset.StandardCharsets`. The parent `mkdirs()` call and its comment stay exactly as they are, so `boxFile("Music/song.mp3", "x")` still makes the folder Music under `boxRoot` and writes one byte into song.mp3. It still returns the `File`.

The one behavioural difference is the exception type on a failure. A missing parent would now raise an NIO `IOException` subclass instead of `FileNotFoundException`. The method already declares `throws Exception`, and no test expects a failure there, so callers see nothing different.

In `collect`, the TextView branch casts `v` twice and reads `getText()` twice in one long line, and the ViewGroup loop casts `v` twice per iteration. I give each branch a local: a `CharSequence text` read once, and a `ViewGroup group` for the loop. The visibility check still comes first and still skips a hidden view with its whole subtree. The empty-text rule still holds, with its comment moved into the TextView branch where it applies. Children are still walked in index order, so the order of the returned list does not change. That order matters because a transfer test compares `texts(v)` against an exact list such as "done.bin", "5B", "03:04", "2024-01-02".

Two examples to check the walk. A visible Button with text "OK" inside a visible LinearLayout gives the list containing "OK" before and after, since Button is a TextView and its text is non-empty. A visible TextView with empty text gives nothing under both versions, because the length check is the same `length() > 0` comparison, now on the local. A GONE layout holding "a.txt" contributes nothing either way, because the method returns before touching any child.

I leave `waitFor` alone. Folding it into a do-while would drop the final condition check that currently runs after the deadline has passed, which would make the wait slightly stricter. The same goes for `startApp` and `idle`, which are already minimal.

To pin this down, the existing subclasses are the real check. `setConnected(false)` followed by waiting for the box's device info request exercises the new service helper on the connectivity side. Every test that starts the app exercises the DHCP gateway lookup, and `boxFile` seeding with nested paths such as "B/y.txt" covers the write. A focused case worth having in one subclass would assert that, after `setConnected(false)`, the application's ConnectivityManager reports a null active network. After `setConnected(true)`, it should report a connected Wi-Fi one. That ties the helper to the instance the app actually reads.

Nothing outside this class needs to change. All protected members keep their signatures, the new helper is private, and the imports shrink by `Context` and `FileOutputStream` while gaining `StandardCharsets`.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -24,7 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +48,11 @@
 		boxRoot = Files.createTempDirectory("box").toFile();
 		box = new BoxServer(boxRoot, 80);
 		box.start();
-		Context c = RuntimeEnvironment.getApplication();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007F; // 127.0.0.1, little-endian as Formatter.formatIpAddress reads it
 		// The app finds the box as the Wi-Fi gateway, so the DHCP info must be in place before
 		// startApp runs.
-		shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		shadowOf(service(WifiManager.class)).setDhcpInfo(dhcp);
 		setConnected(true);
 	}
 
@@ -64,12 +62,20 @@
 	}
 
 	protected static void setConnected(boolean connected) {
-		Context c = RuntimeEnvironment.getApplication();
 		// True gives an active Wi-Fi network in the CONNECTED state. False sets the active network
 		// to null, which the tests use to put the app offline.
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
+		NetworkInfo active = connected
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: null);
+				: null;
+		shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(active);
+	}
+
+	/**
+	 * The system service of the given type from the test application. The type is named once, so
+	 * no cast can disagree with the service asked for.
+	 */
+	private static <T> T service(Class<T> type) {
+		return RuntimeEnvironment.getApplication().getSystemService(type);
 	}
 
 	protected File boxFile(String path, String content) throws Exception {
@@ -77,9 +83,7 @@
 		// Creates any missing parent folders, so a path like "Music/song.mp3" also makes the
 		// folder Music on the box.
 		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(content.getBytes("UTF-8"));
-		}
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
@@ -125,9 +129,14 @@
 		// A hidden or gone view is skipped with its whole subtree, so the texts of a hidden page
 		// do not appear.
 		if (v.getVisibility() != View.VISIBLE) return;
-		// Empty texts are left out.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			// Empty texts are left out.
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+		}
 	}
 }
